Polling of the vehicle result is fixed in code: the query always waits three seconds after submitting the task, waits one second between result requests, and gives up after a set number of "still processing" answers. Deployments with a slower or faster vehicle service cannot tune this without a rebuild. The retry count also lives on the instance and is never cleared, so a second query on the same object gets fewer retries than the first. Please make the initial wait, the interval and the retry limit configurable through the PLAZE_VEHICLE_FIRST_WAIT, PLAZE_VEHICLE_RESULT_INTERVAL and PLAZE_VEHICLE_RESULT_RETRY_LIMIT settings. Today's timings stay the defaults, and every query gets the full retry budget.

Today `invoke` posts the name and ID number, pulls the tid out of the reply, sleeps with `Thread.sleep(3000)` and then calls `getResult`. `getResult` does a GET and, while the error code is 44206, bumps `m_nRetryTimes`, sleeps with `Thread.sleep(1000)` and calls itself again. It stops when `m_nRetryTimes > m_nResultTimeout`. The limit is a field set to 3. The two sleep lengths are literals in the method bodies. None of the three can be changed without rebuilding.

The vehicle service is asynchronous, and how long a task takes depends on the service, not on this class. Three seconds before the first look and five looks one second apart is a guess. A slow backend makes the caller return the "processing" answer while the data is nearly ready. A fast one makes every query pay three seconds for nothing. The URLs already come from `AppConfig` under the PLAZE_VEHICLE_ prefix, so the timing belongs in the same place.

There is a second, smaller gap in the same mechanism. `m_nRetryTimes` starts at 0 when the object is built and is only ever incremented. Suppose one `invoke` on an instance runs out its budget: the field is 4 when that call returns. A second `invoke` on the same instance then gets a processing answer, tests 4 > 3, and returns at once with no retry at all. The program builds a fresh `VehicleTaskRequest` for each `invoke`, so it does not hit this. Still, a configurable limit only means something if it applies per query, so I reset the counter when the settings are loaded.

I add a small private helper, `readIntSetting`, that calls `AppConfig.getInstance().getValue(key)`, exactly as the URLs are read. It trims the value and parses it with `Integer.parseInt`. A missing or blank value returns the default quietly, since that is the normal case for existing deployments. `getValue` probably returns null for an unknown key, but that still has to be checked. A value that is not a number, or is negative, logs a warning that names the key and the value and falls back to the default. That way a typo cannot turn into a negative sleep, which would throw `IllegalArgumentException` out of `Thread.sleep`. Zero is accepted for all three settings: a zero wait just means no pause.

A second helper, `loadPollingSettings`, fills `m_nResultTimeout`, a new `m_nRetryInterval` and a new `m_nFirstWait` from PLAZE_VEHICLE_RESULT_RETRY_LIMIT, PLAZE_VEHICLE_RESULT_INTERVAL and PLAZE_VEHICLE_FIRST_WAIT. It sets `m_nRetryTimes` to 0 and logs the chosen values at debug level. `invoke` calls it after the tid has been obtained and before the first wait, so a failed POST, which rethrows the `LWException`, reads no settings. The defaults sit in three constants, 3, 1000 and 3000. The fields start at those constants, so a caller who uses the public `getResult` directly, without `invoke`, keeps today's behaviour.

I thought about reading the settings in the field initialisers or a constructor instead. But the retry counter has to be reset per query anyway, and reading per `invoke` also means a configuration reload takes effect without building new objects. A static read once per class load would make the reset problem worse and freeze the values. Passing the numbers as extra elements of `parameters` would change what callers must pass, and the existing calls use a fixed three-element array.

The stop condition stays `m_nRetryTimes > m_nResultTimeout`, unchanged. So the existing comment's arithmetic generalises: with limit N, the processing answer seen at count N+1 is returned. That makes at most N+2 result requests and N+1 waits. I rewrite the comment in that form, keep the default's five and four as the example, and mend the field comment that hard-codes 3. The Chinese comment above the first wait and the file header also state three seconds and one second as fixed facts, so those are updated to say these are defaults of the settings.

The interrupt handling does not change. If the first wait is interrupted, the flag is restored. The first sleep in `getResult` then throws immediately and the current result comes back, whatever interval is configured. That also holds when the interval is 0, because `Thread.sleep(0)` still checks the interrupt status. So the comment about polling stopping at the first processing answer stays true.

Take a worked example with no settings present, which is every deployment today. The first wait is 3000 ms, the interval 1000 ms, and the limit 3. A task that keeps answering 44206 gets five GETs and four one-second pauses, the same as now. Callers that build a new instance and call `invoke` with `"李四,310101198502023456"` get the same string as before.

Now set PLAZE_VEHICLE_RESULT_RETRY_LIMIT to 10, PLAZE_VEHICLE_RESULT_INTERVAL to 500 and PLAZE_VEHICLE_FIRST_WAIT to 1000. A persistently processing task gets 12 GETs and 11 half-second pauses after a one-second start. If the limit is set to "abc", a warning names the key and the value and the limit is 3. Take two successive `invoke` calls on one object where the first ran out of retries: the second now starts at count 0 and again gets up to five GETs, where today it would get one.

A test should pin down four things. With the keys absent, the waits and request count match today's values. Non-numeric and negative values fall back to the defaults. A reused instance gets the full retry budget on its second `invoke`. A zero interval still polls the expected number of times. That last case is best done with a stubbed `HttpUtil` response that keeps returning 44206.

@@ -1,8 +1,10 @@
 /*
  * Queries a vehicle service in two steps. invoke posts a name and ID number to PLAZE_VEHICLE_URL,
- * takes the task id from the reply, waits three seconds, then hands that tid to getResult for
- * PLAZE_VEHICLE_RESULT_URL. getResult repeats the GET after a one-second wait while the error code
- * is 44206, counting retries in an instance field.
+ * takes the task id from the reply, waits PLAZE_VEHICLE_FIRST_WAIT milliseconds (default 3000),
+ * then hands that tid to getResult for PLAZE_VEHICLE_RESULT_URL. getResult repeats the GET after
+ * PLAZE_VEHICLE_RESULT_INTERVAL milliseconds (default 1000) while the error code is 44206, counting
+ * retries in an instance field against PLAZE_VEHICLE_RESULT_RETRY_LIMIT (default 3). The settings
+ * are read and the counter is reset at each invoke.
  */
 package com.brarefen.opas.caller.proxy.vehicle;
 
@@ -20,7 +22,13 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(VehicleTaskRequest.class);
 	
-	private int m_nResultTimeout = 3;  //超过3次直接返回当前结果
+	private static final int DEFAULT_RESULT_TIMEOUT = 3;
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+	private static final int DEFAULT_FIRST_WAIT = 3000;
+	
+	private int m_nResultTimeout = DEFAULT_RESULT_TIMEOUT;  //超过次数直接返回当前结果, 由PLAZE_VEHICLE_RESULT_RETRY_LIMIT配置, 默认3
+	private int m_nRetryInterval = DEFAULT_RETRY_INTERVAL; //两次结果查询之间的等待毫秒数
+	private int m_nFirstWait = DEFAULT_FIRST_WAIT; //提交任务后首次查询前的等待毫秒数
 	private int m_nRetryTimes = 0;
 	public String getResult(String _sUrl, HashMap<String, Object> _hParams, String _sRequestMethod) 
 	{
@@ -33,9 +41,9 @@
 		int nError = (Integer) resultMap.get("error");
 		if (44206 == nError) //返回结果处理中
 		{
-			// The counter starts at 0 and is raised before each retry, so with the limit 3 the
-			// fifth processing answer, at count 4, is returned. That makes at most five result
-			// requests and four waits.
+			// The counter starts at 0 and is raised before each retry, so with the limit N the
+			// processing answer at count N+1 is returned. That makes at most N+2 result requests
+			// and N+1 waits; the default limit 3 gives five requests and four waits.
 			if( m_nRetryTimes > m_nResultTimeout )
 			{
 				return sResult;
@@ -44,7 +52,7 @@
 			{
 				System.out.println("Please wait task response. sResult::"+sResult);
 				m_nRetryTimes++;
-				Thread.sleep(1000);
+				Thread.sleep(m_nRetryInterval);
 			} 
 			catch (InterruptedException e) {
 				// 处理等待过程中的中断请求: 保留中断标志, 不再重试, 直接返回当前结果
@@ -92,11 +100,13 @@
 			throw e;
 		}
     	
-    	//等待3秒再查询结果
+    	loadPollingSettings();
+    	
+    	//等待配置的时间(默认3秒)再查询结果
     	try {
 			// Gives the asynchronous task time to finish before the first result request. An
 			// interrupt here is kept on the thread, so polling stops at the first processing answer.
-			Thread.sleep(3000);
+			Thread.sleep(m_nFirstWait);
 		} 
     	catch (Exception e) {
 			Thread.currentThread().interrupt();
@@ -107,4 +117,47 @@
     	String resultRequestUrl = AppConfig.getInstance().getValue("PLAZE_VEHICLE_RESULT_URL");
 		return this.getResult(resultRequestUrl, resultParams, "GET");//发起异步请求获取结果
 	}
+
+	/**
+	 * Reads the polling settings for one query and resets the retry counter, so that every
+	 * invoke gets the full retry budget even when the same instance is reused.
+	 */
+	private void loadPollingSettings()
+	{
+		m_nResultTimeout = readIntSetting("PLAZE_VEHICLE_RESULT_RETRY_LIMIT", DEFAULT_RESULT_TIMEOUT);
+		m_nRetryInterval = readIntSetting("PLAZE_VEHICLE_RESULT_INTERVAL", DEFAULT_RETRY_INTERVAL);
+		m_nFirstWait = readIntSetting("PLAZE_VEHICLE_FIRST_WAIT", DEFAULT_FIRST_WAIT);
+		m_nRetryTimes = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[VehicleTaskRequest] 轮询参数: limit={}, interval={}ms, firstWait={}ms", m_nResultTimeout, m_nRetryInterval, m_nFirstWait);
+		}
+	}
+
+	/**
+	 * Returns the setting as a non-negative integer, or the default when it is missing, blank,
+	 * not a number or negative.
+	 */
+	private int readIntSetting(String _sKey, int _nDefault)
+	{
+		String sValue = AppConfig.getInstance().getValue(_sKey);
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			return _nDefault;
+		}
+		try
+		{
+			int nValue = Integer.parseInt(sValue.trim());
+			if (nValue < 0)
+			{
+				logger.warn("[VehicleTaskRequest] 配置项{}的值{}为负数, 使用默认值{}", _sKey, sValue, _nDefault);
+				return _nDefault;
+			}
+			return nValue;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("[VehicleTaskRequest] 配置项{}的值{}不是整数, 使用默认值{}", _sKey, sValue, _nDefault);
+			return _nDefault;
+		}
+	}
 }
